Once a camera photo is attached to a complaint, the user cannot take it off again. Cancelling a new capture keeps the old photo, and only a successful upload clears it. Users need a simple way to detach a wrong photo before submitting, so the complaint goes out without it.

Today `photo` is set only in `onActivityResult` and cleared only in `sendImage`'s `onResponse` when a body arrives. A cancelled or failed capture deliberately leaves the earlier photo in place. So a user who snaps the wrong thing has two choices. They can retake it, which replaces it with another photo. Or they can submit, which sends "1" as the photo flag and then uploads the image. There is no way to go back to "no photo". Because `photo == null` decides both the flag passed to `getcomplaint_register` and whether `sendImage` runs, clearing that one field is all it takes to send a photo-less complaint.

The preview `imgPhoto` is the natural handle. A long press on it detaches the photo. I prefer that to a separate button because it needs no layout change. The layout probably lives in `activity_complaint`, and I'm not changing it here. It also ties the action to the thing being removed. The handler mirrors the existing clearing code in `sendImage`: it sets `photo` to null, clears the image view, and shows a short toast so the user knows it worked. When no photo is attached, it returns false and does nothing, so long presses on an empty preview are not consumed.

Take an example with a photo attached and complaint text present. Under the present code, submit sends "1" and then calls `sendImage` with the returned complaint number. With the long press done first, `photo` is null, so submit sends "0" and `sendImage` never runs. A long press with nothing attached behaves exactly as now.

One edge case is an upload that is still in flight. `sendImage` compresses and encodes the bitmap before enqueuing, so detaching it mid-upload cannot corrupt that upload. The reply then clears `photo` again, which is harmless. The comment on `photo` says it is cleared only after an upload reply, which stops being true, so I'll mend it. A test should long-press after a capture and check that the preview is empty and the next registration sends "0". It should also check that a long press with no photo returns false.

@@ -82,7 +82,8 @@
     List<ClientList> clients = new ArrayList<>();
     /**
      * Null means no photo is attached. It decides both the "0"/"1" flag sent with the complaint
-     * and whether sendImage runs. It is set in onActivityResult and cleared after an upload reply.
+     * and whether sendImage runs. It is set in onActivityResult and cleared after an upload reply
+     * or when the user long-presses the preview to detach it.
      */
     Bitmap photo;
     EasyTracker easyTracker = null;
@@ -129,6 +130,21 @@
             public void onClick(View view) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            }
+        });
+
+        // A long press on the preview detaches the photo, so the next complaint is sent with "0"
+        // and no upload. With no photo attached the press is not consumed.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo == null) {
+                    return false;
+                }
+                photo = null;
+                imgPhoto.setImageBitmap(null);
+                Toast.makeText(ActivityComplaint.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
